A menu row only gets an icon if its own icon file opens and decodes. When a title's icon file is missing or broken, a newly built row has no working icon. A recycled row is worse: it keeps showing the icon of whatever title it held before, next to the new title. Today the default menu icon is used only when the icon list has no entry for a title.

Wanted: any title whose own icon can't be loaded shows the default menu icon instead. A recycled row should never keep another title's picture.

The adapter loads each row's icon in two separate places, and neither handles failure well. `init_row` builds fresh rows. It reads `list_ico` at the index given by `getItemId(position)`. A null entry opens `menu.png`, and any other entry opens that file name through `ctx.openFileInput`. Each branch has its own try/catch, and the whole block sits inside an outer try/catch that swallows everything. The rebinding branch of `getView` repeats the same logic inside a single try/catch.

Failures behave differently in the two places. In `init_row`, if `openFileInput` throws, say a `FileNotFoundException` because the named file was never written, the inner catch skips `setImageBitmap`. The freshly inflated image view then shows whatever the layout gives it. If the file opens but decoding fails, `convertBitmap` returns null and the row gets a null bitmap, so it shows nothing.

In `getView` the comment says it outright: an exception skips `setImageBitmap`, so the recycled row keeps its previous image while the title is updated. That image belongs to a different title, so the list can show a wrong icon beside a title. A decode failure there gives a null bitmap instead, which at least is not misleading.

The default icon already exists as a concept: `menu.png` is chosen when the entry is null. So a fallback costs nothing new. It is just a wider rule for when the default applies. I want the rule to be: try the title's own file first. If the entry is null, lies past the end of `list_ico`, names a file that won't open, or names a file that won't decode, load `menu.png` instead. Only when `menu.png` itself can't be loaded is there no icon at all.

The index bound matters too. Today `list_ico.get(position_list)` throws `IndexOutOfBoundsException` when the icon list is shorter than the title list. The catch-alls swallow it, so that title never gets an icon, or gets a stale one. Treating an out-of-range index like a null entry fits the same rule. If `list_ico` is null, the size check throws inside a caught block and the title falls to the default as well.

I'll put the loading in one private method that returns a `Bitmap`, with a small helper that opens and decodes a single name and returns null on any exception. `convertBitmap` stays as it is. It already closes the stream in every case and returns null on a failed decode, so a null result can mean both "couldn't open" and "couldn't decode". That lets the fallback check a single condition. Keeping `convertBitmap` unchanged also matters because it is public and static, so other code may probably call it.

The other obvious route is to add a `menu.png` retry inside each existing catch, in both `init_row` and `getView`. The code itself suggests this, since each branch already has its own try. But that would leave four nearly identical branches plus the fallback logic copied twice, and the two callers would keep drifting apart the way they already have. One method also gives me one place to say that the item id, not the position, indexes `list_ico`. That comment currently lives in `getView` only.

I'll also pull the name `menu.png` into a constant, since it now appears in the loading path and is referred to in the docs. I won't open the default twice. If the entry already names `menu.png` and that fails, the second attempt is skipped, because it would only fail the same way.

The two callers still differ in one deliberate way. For a recycled row in `getView`, I'll always call `setImageBitmap` with the result, even when it is null. A blank icon is better than another title's icon, and clearing stale content is the whole point there. For a fresh row in `init_row`, I'll set the image only when something loaded. A new row has no stale content to clear, and skipping the call keeps whatever the layout gives that view when even the default fails. That matches what `init_row` does today when opening fails. The one difference: a decode failure of the default no longer forces a null bitmap onto a fresh row.

Take an example. Titles are "A", "B", "C" and `list_ico` is ["a.png", null, "c.png"], where a.png was never written and c.png is valid. Today, a fresh row for "A" (item id 0) catches the `FileNotFoundException` and shows no icon from the files. With the change, opening a.png yields null, so `menu.png` is loaded and "A" shows the default icon. "B" (id 1) gets `menu.png` in both versions. "C" gets c.png in both.

Now suppose the row that showed "C" with c.png is recycled for "A". Today the exception skips `setImageBitmap`, so "A" appears beside c.png. With the change it shows `menu.png`. If `menu.png` were also unreadable, the row would be cleared rather than keep c.png.

Some things stay as they are. Titles are still set from `getItem(position)` right after the image, and the order of the two steps doesn't change. The ids from `getItemId` are unchanged, so `hasStableIds` and the trash removal are not affected. The `FileInputStream` import is still needed by `convertBitmap`. The decode is still synchronous on the calling thread, as before.

I'll update the comments that the change makes false. The class header describes rows as showing an icon from private files, so it should mention the default. The `list_ico` field doc says only a null entry selects `menu.png`, which will no longer be the whole truth. The `getView` comment about keeping the previous image is replaced by one describing the new behaviour.

A test should cover these cases:
- An entry naming a missing file produces the default bitmap.
- A null entry produces the default bitmap.
- An index past the end of `list_ico` produces the default bitmap.
- A valid entry still produces its own bitmap.
- A row recycled from a title with a valid icon to a title with a missing icon ends up with the default icon, not the earlier one.
- With the default icon also missing, a recycled row's image ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of menu titles into rows that each show an icon loaded from the app's private
- * files, the title, and a trash icon that starts hidden. The constructor maps each title to its
+ * files (menu.png when a title has no icon of its own or its own file can't be loaded), the
+ * title, and a trash icon that starts hidden. The constructor maps each title to its
  * original index. That index serves both as the stable item id and as the index into the icon
  * list. New rows are built in init_row, which attaches touch, long-press, click and trash
  * listeners and stores a ViewHolder in the row's tag, while getView rebinds recycled rows through
@@ -39,8 +40,9 @@
      */
     HashMap<String, Integer> mIdMap;
     /**
-     * Icon file names indexed by the original positions stored in mIdMap; a null entry selects
-     * menu.png instead.
+     * Icon file names indexed by the original positions stored in mIdMap; a null entry, an index
+     * past the end of this list, or a file that can't be opened or decoded selects menu.png
+     * instead.
      */
     ArrayList<String> list_ico;
     /**
@@ -101,6 +103,49 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * File name of the icon shown when a title has no icon of its own, or its own icon can't be
+     * opened or decoded.
+     */
+    static final String DEFAULT_ICON="menu.png";
+
+    /**
+     * Loads the icon for the row at the given position. The title's own file from list_ico is
+     * tried first; when its entry is null, lies past the end of list_ico, or names a file that
+     * can't be opened or decoded, DEFAULT_ICON is loaded instead. Returns null only when the
+     * default icon can't be loaded either.
+     */
+    private Bitmap load_icon(int position) {
+        String ico_name = null;
+        try {
+            // The item id, not the position, is the index into list_ico.
+            int position_list = (int) this.getItemId(position);
+            if(position_list >= 0 && position_list < list_ico.size())
+                ico_name = list_ico.get(position_list);
+        } catch (Exception e) {
+
+        }
+        Bitmap bitmap = null;
+        if(ico_name != null)
+            bitmap = open_icon(ico_name);
+        // Opening the default again after it already failed would only fail the same way.
+        if(bitmap == null && !DEFAULT_ICON.equals(ico_name))
+            bitmap = open_icon(DEFAULT_ICON);
+        return bitmap;
+    }
+
+    /**
+     * Opens and decodes one icon file from the app's private files; returns null when the file
+     * can't be opened or decoded.
+     */
+    private Bitmap open_icon(String name) {
+        try {
+            return convertBitmap(ctx.openFileInput(name));
+        } catch (Exception e) {
+            return null;
+        }
     }
 	
     @Override
@@ -114,21 +159,9 @@
 	         if (holder == null) {
 	            return view;
 	         }
-	         // If the icon file can't be opened, the exception skips setImageBitmap, so the
-	         // recycled row keeps its previous image while the title below is still updated.
-	         try{
-	        	 // The item id, not the position, is the index into list_ico.
-	        	 int position_list = (int) this.getItemId(position);
-			        Bitmap bitmap;
-			            if(list_ico.get(position_list)==null) {
-			            	FileInputStream fs = ctx.openFileInput("menu.png");
-			            	bitmap= convertBitmap(fs);
-			            }else{
-			    		FileInputStream fs = ctx.openFileInput(list_ico.get(position_list));
-			    		bitmap= convertBitmap(fs);
-			            }
-	            holder.image.setImageBitmap(bitmap);
-	         }catch (Exception e) {}
+	         // A title whose own icon can't be loaded gets the default icon, and the image is
+	         // cleared when even that fails, so a recycled row never keeps another title's icon.
+	         holder.image.setImageBitmap(load_icon(position));
 	         holder.txt.setText(this.getItem(position));
 		}
 		
@@ -146,27 +179,11 @@
         View view = inflater.inflate(R.layout.mivivio_button_param, parent, false);
         ViewHolder view_holder = new ViewHolder();
         view_holder.image = (ImageView) view.findViewById(R.id.thumbnail_view_param);
-        try {
-        int position_list = (int) this.getItemId(position);
-        
-            Bitmap bitmap;
-            if(list_ico.get(position_list)==null) {
-            	FileInputStream fs;
-				try {
-					fs = ctx.openFileInput("menu.png");
-	            	bitmap=convertBitmap(fs);
-	            	view_holder.image.setImageBitmap(bitmap);
-				}catch(Exception e){}
-				
-            }else{
-            	FileInputStream fs;
-				try {
-					fs = ctx.openFileInput(list_ico.get(position_list));
-					bitmap=convertBitmap(fs);
-					view_holder.image.setImageBitmap(bitmap);
-				}catch(Exception e){}
-            }
-        }catch(Exception e){}
+        // A fresh row has nothing stale to clear, so it keeps the layout's image when no icon,
+        // not even the default one, can be loaded.
+        Bitmap bitmap = load_icon(position);
+        if (bitmap != null)
+            view_holder.image.setImageBitmap(bitmap);
         
         view_holder.txt = (TextView) view.findViewById(R.id.message_view_param);
         view_holder.txt.setText(this.getItem(position));
